A change-phone result can be lost or crash the screen when a listener reacts to it by unregistering. The model hands each result to its listeners while walking the live shared listener list. If a listener removes itself or another listener during that callback, the walk can throw a ConcurrentModificationException or quietly skip the listeners after it. This matters most right after a successful phone change or verification, when a screen is likely to close. Every listener registered when a result arrives should get it, whatever the listeners do in response.

Every request in this model delivers its outcome the same way. Both the success and the error handler of all three calls run a for-each loop straight over mListenerArrayList. Each entry is checked with instanceof, cast to IChangePhoneListener, and then the matching result method is called. That makes six loops over the live list, and each one calls out to foreign code on every iteration.

That is the weakness. The callback is exactly where a listener is likely to change its registration. The view model that implements IChangePhoneListener is a natural example. After onChangePhoneSuccess or onIdentifySuccess reports true, the screen it serves probably closes, and the view model probably detaches from its model. If that detach removes the entry from mListenerArrayList while one of these loops is still walking it, the iterator's state no longer matches the list.

The name suggests mListenerArrayList is a plain ArrayList, and in that case the outcomes are concrete. Take the list [A, B], where A unregisters itself inside onChangePhoneSuccess. After A is handed out, the iterator's cursor is 1. The removal shrinks the list to size 1, so hasNext compares 1 with 1 and returns false. The loop ends without an exception, and B never hears about the phone change. Now take [A] alone with the same behaviour. The cursor is 1 and the size is 0, so hasNext returns true and next throws a ConcurrentModificationException. That exception escapes from inside onSuccess or onError. Where it lands depends on the observer base classes, but it probably either crashes or turns a success into a reported failure. With [A, B, C], removing A leaves the cursor at 1 and the size at 2, so the next call to next also throws.

The fix is to stop iterating the shared list while foreign code runs. Each time a result is delivered, I take a snapshot of the entries that implement IChangePhoneListener and call the result method on each entry in the snapshot. Whatever a listener does to mListenerArrayList then only affects later deliveries, never the one in progress. In the [A, B] case both A and B are called. In the [A] case A is called once and nothing throws.

The code offers a few other ways to do this. One is to change the type of mListenerArrayList to a copy-on-write list. But that field belongs to YytBaseModel and is shared with sibling models, so it lies outside this class and would change behaviour well beyond the change-phone flow. A second is to iterate by index from the end. That avoids the exception but still skips or repeats entries when a listener removes something other than itself, and it would have to be written out six times. A third is to copy the list inline in each loop. That would repeat the same copy six times next to the instanceof check and cast that every loop already duplicates.

I would rather have one private method that walks mListenerArrayList once, keeps only the IChangePhoneListener entries, and returns them in a new ArrayList. Each of the six delivery points then becomes a short loop over that result, with no cast at the call site. Filtering inside the helper also keeps the existing rule that listeners of other types are skipped. The comment in getVerification that explains the instanceof check moves into the helper's documentation. In its place goes a note on why the loop walks a copy.

The helper returns List<IChangePhoneListener> built from an ArrayList. java.util.ArrayList and java.util.List need importing next to the existing java.util.Map import. IBaseModelListener is already used unqualified in this class, so the helper can loop over it the same way the current loops do.

Nothing visible to callers changes except in the situation being fixed. The listener methods, their arguments and the order of calls stay the same, because the snapshot keeps the list order. The getVerification success text is still the server message, a colon and getData().getCode(), with true. Its error path still passes the error text with false. In changePhone and identifyByPhone, an onError with code 200 still reports true with the error text, and any other code still reports false. I keep the existing if/else on code == 200 as it is and only shift it left as the nesting drops. That way the mapping stays visibly identical.

The class header says the model walks mListenerArrayList and calls the IChangePhoneListener entries. After the change, that description would be slightly wrong, so I reword it to say the model takes a copy of those entries first. It should also say that listeners may register or unregister while a result is delivered. The per-method comments speak only about texts and flags, so they stay accurate.

There are edge cases to think through. A listener registered during a callback does not receive the result already being delivered. It receives the next one. That is the usual contract, whereas the plain loop throws a ConcurrentModificationException in the simple append case. A listener that unregisters a later listener during the callback still leaves that later one in the snapshot, so it gets this one result. I think that is better than losing it unpredictably. An empty list or a list with no IChangePhoneListener entries yields an empty snapshot and no calls, as today.

The snapshot does not make the list safe against a different thread changing it during the copy. But apiSubscribe probably delivers results on the main thread, where registration also happens. The problem here is re-entrancy on one thread, not a data race. The copy costs one small allocation per delivery, which is trivial for a handful of listeners and a few network results.

A test should pin down the re-entrant cases with plain fake listeners registered on the model. Two listeners, where the first unregisters itself in onChangePhoneSuccess, must both be called exactly once with the same message and flag. A single listener that unregisters itself in onIdentifySuccess must not cause an exception. The same holds for onGetVerifySuccess on both its success and error paths. Another test should check that a listener of a type other than IChangePhoneListener in the same list is still ignored.

Finally, the tests should confirm the flag mapping is unchanged. An error with code 200 must still reach onChangePhoneSuccess and onIdentifySuccess as true, and a code such as 500 must still arrive as false, with the error text passed through untouched. A successful verification whose message is sent and whose code is 4821 should still deliver sent:4821 with true.

@@ -1,8 +1,9 @@
 /*
  * Sends three phone-related requests: fetching a verification code, changing the phone number, and
  * verifying by phone. Each method turns its parameter map into a request body and subscribes
- * through apiSubscribe from YytBaseModel. When the request completes, it walks mListenerArrayList
- * and calls only the entries that implement IChangePhoneListener. Each request has one callback
+ * through apiSubscribe from YytBaseModel. When the request completes, it takes a copy of the
+ * entries in mListenerArrayList that implement IChangePhoneListener and calls each of them, so a
+ * listener may register or unregister while a result is delivered. Each request has one callback
  * that carries both success and error, with a boolean flag, so listeners branch on that flag
  * rather than on separate methods.
  */
@@ -15,6 +16,8 @@
 import com.jalnelia.custom.observer.BaseObserver;
 import com.jalnelia.alrabex.model.YytBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChangePhoneModel<T> extends YytBaseModel<T> {
@@ -29,24 +32,18 @@
                 new BaseObserver<BaseResponseData<ResponseGetCode>>() {
                     @Override
                     public void onSuccess(BaseResponseData<ResponseGetCode> responseGetCodeBaseResponseData) {
-                        // Listeners of other types share this list but are skipped by the
-                        // instanceof check.
-                        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                            if (iBaseModelListener instanceof IChangePhoneListener) {
-                                IChangePhoneListener listener = (IChangePhoneListener) iBaseModelListener;
-                                listener.onGetVerifySuccess(responseGetCodeBaseResponseData.getMessage() + ":" +
-                                        responseGetCodeBaseResponseData.getData().getCode(), true);
-                            }
+                        // Walk a copy, so a listener that unregisters while handling the code
+                        // cannot break the loop or cause others to be skipped.
+                        for (IChangePhoneListener listener : changePhoneListeners()) {
+                            listener.onGetVerifySuccess(responseGetCodeBaseResponseData.getMessage() + ":" +
+                                    responseGetCodeBaseResponseData.getData().getCode(), true);
                         }
                     }
 
                     @Override
                     public void onError(String e, int code) {
-                        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                            if (iBaseModelListener instanceof IChangePhoneListener) {
-                                IChangePhoneListener listener = (IChangePhoneListener) iBaseModelListener;
-                                listener.onGetVerifySuccess(e, false);
-                            }
+                        for (IChangePhoneListener listener : changePhoneListeners()) {
+                            listener.onGetVerifySuccess(e, false);
                         }
                     }
                 });
@@ -61,24 +58,18 @@
                 new BaseNoDataObserver<BaseResponseData<String>>() {
                     @Override
                     public void onSuccess(BaseResponseData<String> baseResponseData) {
-                        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                            if (iBaseModelListener instanceof IChangePhoneListener) {
-                                IChangePhoneListener listener = (IChangePhoneListener) iBaseModelListener;
-                                listener.onChangePhoneSuccess(baseResponseData.getMessage(), true);
-                            }
+                        for (IChangePhoneListener listener : changePhoneListeners()) {
+                            listener.onChangePhoneSuccess(baseResponseData.getMessage(), true);
                         }
                     }
 
                     @Override
                     public void onError(String e, int code) {
-                        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                            if (iBaseModelListener instanceof IChangePhoneListener) {
-                                IChangePhoneListener listener = (IChangePhoneListener) iBaseModelListener;
-                                if(code == 200) {
-                                    listener.onChangePhoneSuccess(e, true);
-                                } else {
-                                    listener.onChangePhoneSuccess(e, false);
-                                }
+                        for (IChangePhoneListener listener : changePhoneListeners()) {
+                            if(code == 200) {
+                                listener.onChangePhoneSuccess(e, true);
+                            } else {
+                                listener.onChangePhoneSuccess(e, false);
                             }
                         }
                     }
@@ -95,29 +86,39 @@
                 new BaseNoDataObserver<BaseResponseData<String>>() {
                     @Override
                     public void onSuccess(BaseResponseData<String> baseResponseData) {
-                        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                            if (iBaseModelListener instanceof IChangePhoneListener) {
-                                IChangePhoneListener listener = (IChangePhoneListener) iBaseModelListener;
-                                listener.onIdentifySuccess(baseResponseData.getMessage(), true);
-                            }
+                        for (IChangePhoneListener listener : changePhoneListeners()) {
+                            listener.onIdentifySuccess(baseResponseData.getMessage(), true);
                         }
                     }
 
                     @Override
                     public void onError(String e, int code) {
-                        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                            if (iBaseModelListener instanceof IChangePhoneListener) {
-                                IChangePhoneListener listener = (IChangePhoneListener) iBaseModelListener;
-                                if(code == 200) {
-                                    listener.onIdentifySuccess(e, true);
-                                } else {
-                                    listener.onIdentifySuccess(e, false);
-                                }
+                        for (IChangePhoneListener listener : changePhoneListeners()) {
+                            if(code == 200) {
+                                listener.onIdentifySuccess(e, true);
+                            } else {
+                                listener.onIdentifySuccess(e, false);
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Copies the change-phone listeners registered right now, in list order. Listeners of other
+     * types share mListenerArrayList but are left out by the instanceof check. Results are
+     * delivered over this copy, so a listener that unregisters itself or another listener while
+     * handling a result does not disturb the delivery to the rest.
+     */
+    private List<IChangePhoneListener> changePhoneListeners() {
+        List<IChangePhoneListener> listeners = new ArrayList<>();
+        for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
+            if (iBaseModelListener instanceof IChangePhoneListener) {
+                listeners.add((IChangePhoneListener) iBaseModelListener);
+            }
+        }
+        return listeners;
     }
 
     /**
